Deserializing a menu kind trusts the ordinal stored in the stream. If that number is out of range, the caller gets an unchecked ArrayIndexOutOfBoundsException out of readObject instead of an ObjectStreamException. If the number points at a different constant, the caller silently gets the wrong kind. For example, a button can come back as a normal menu, and the code that decides whether a menu may have children then gets it wrong. A deserialized value should come back as exactly its own constant, or fail with a proper stream exception. Lookup results and error messages must stay as they are.

The class is a hand-rolled type-safe enum. There are three anonymous subclasses, NORMALMENU, PAGEMENU and BUTTON. Each gets an `ordinal` from a static counter as it is built, and each hard-codes its own `toInt()` code and `toDescString()` text. Identity is what counts: `equals` and `hashCode` are final and identity-based. Callers compare menu kinds with `==`, for example when they check that a parent menu is not a BUTTON. So every deserialized value has to be swapped for the shared constant, and `readResolve` does that today with a plain `return ValueArray[ordinal];`.

The weak point is that `ordinal` is an instance field of a Serializable class, so it is written to and read back from the stream. It is not recomputed on the way in. The concrete class of the object is also in the stream: EnumMenuClass$1, $2 or $3. That class alone decides what `toInt()` returns. So a deserialized object carries two independent claims about which constant it is, and the current `readResolve` believes only the weaker one. It never checks the stored ordinal against anything.

Two things can go wrong. Take a stream whose object is the BUTTON subclass with an ordinal of 7. `ValueArray[7]` throws ArrayIndexOutOfBoundsException. That is unchecked, so it escapes `readObject` even though `readResolve` declares ObjectStreamException and every caller expects an IOException for a bad stream. Take the same BUTTON subclass with an ordinal of 0. Today that resolves to NORMALMENU: the object said its code was 3, and the program now holds a value whose `toInt()` is 1. Nothing complains. The menu handler would then allow children under something that was a button. Menu holds its kind in a field, so this probably applies to every serialized Menu as well.

I want deserialization to do one of two things: return exactly the constant the object's own class stands for, or throw a checked ObjectStreamException. The natural key is the code. `toInt()` on the deserialized instance is fixed by its class, cannot be tampered with through field data, and is the same code that `valueOf(int)` already maps to constants when menus are loaded from the class column in the database. So `readResolve` should first find the constant with that code. Then it should require the stored ordinal to be in range and to point at that same constant, and throw InvalidObjectException otherwise. InvalidObjectException is a subclass of ObjectStreamException, so the declared throws clause stays as it is and only the java.io import is new.

I considered resolving by code alone and ignoring the ordinal altogether. That would quietly accept a stream whose fields contradict its class. I prefer to reject that, because a contradiction means the data is not what was written. For a well-formed stream both checks agree anyway. Anonymous class numbering and the ordinal counter both follow declaration order, so $2 always carries ordinal 1, and PAGEMENU comes back as PAGEMENU exactly as before. Checking the ordinal also keeps the field meaningful, since `toString` still prints it.

The reverse option was to keep indexing by ordinal and only add a bounds check. That would fix the unchecked exception but still hand back NORMALMENU for a BUTTON object with ordinal 0. It treats the symptom and leaves the wrong-constant case alone.

For the lookup, I want one place that maps a code to a constant. `valueOf(int)` already walks `Values` comparing `toInt()`, but it throws SysException, which is an FLException and the wrong type to raise from `readResolve`. It also carries the loading message "装载菜单种类出错！", which suits database loading, not stream reading. So I factor the walk into a private static helper that returns the matching constant or null. `valueOf` then throws its SysException with the unchanged text when the helper returns null, and `readResolve` throws InvalidObjectException in the same case. The helper goes over `ValueArray` directly. It holds the same three constants in the same order as `Values`, so `valueOf` returns exactly what it returns now: 2 still gives PAGEMENU, and 4 still throws SysException with the same message. The comment about code 2 and ordinal 1 stays true, and the Iterator import is still needed by `valueOfDescString`, which I leave alone.

On edge cases, the "no constant has this code" branch is defensive. The constructor is private, the only subclasses are the three anonymous ones, and each returns a code that appears in `ValueArray`. If a fourth constant were ever declared without being added to the array, the branch turns that mistake into a clear stream error instead of a null result. The ordinal check covers negative values as well as values at or past `ValueArray.length`, so no index can fall outside the array. `ValueArray` is always filled when `readResolve` runs. An instance can only be deserialized after its class is initialized, and initializing an anonymous subclass first initializes EnumMenuClass, which builds all three constants and then the array.

The messages for the new exceptions follow the file's habit of Chinese error texts, and they include the offending code or ordinal so a bad stream can be traced. The SysException texts in `valueOf` and `valueOfDescString` stay untouched, because callers or logs may rely on them.

Comments need to follow the change. The header says `readResolve` uses the ordinal to return the shared instance, which will no longer be the whole story, so it should describe the code-based resolution and the rejection. The comment above `ValueArray` explains why the array follows the constants. It should also state the new invariant that each constant sits at the index equal to its ordinal, because `readResolve` now relies on that. The `ordinal` field deserves a short note that it travels with the serialized form and is checked before it is trusted. The comment on `equals` stays correct as written.

Nothing visible to normal callers changes. The three constants, `Values`, `valueOf`, `valueOfDescString`, `toInt`, `toDescString` and `toString` behave exactly as they do now. The serialized form is identical, since I add no fields and keep `serialVersionUID`, so existing saved data still reads back to the same constants. The only difference is for streams whose ordinal is out of range or disagrees with the subclass: they now raise InvalidObjectException instead of ArrayIndexOutOfBoundsException or a wrong constant.

A test should round-trip each of the three constants through ObjectOutputStream and ObjectInputStream and assert the result is the same reference. It should round-trip a Menu with menu class BUTTON and check it still compares `==` to BUTTON. It should also use reflection to set the `ordinal` of a freshly serialized BUTTON's stream copy to 0 and to 7, or build such bytes by hand, and assert that both readings fail with InvalidObjectException. Finally it should confirm that `valueOf(2)` returns PAGEMENU and `valueOf(4)` still throws SysException.

@@ -1,15 +1,18 @@
 /*
  * Enumeration of menu kinds: normal menu, page menu and button, with codes 1, 2 and 3 and matching
  * display texts. Each constant is an anonymous subclass built once; its ordinal comes from a
- * shared counter in creation order, and readResolve uses that ordinal to return the shared
- * instance after deserialization. Lookups walk the read-only Values list and throw SysException
- * when neither code nor text matches.
+ * shared counter in creation order. After deserialization readResolve returns the shared
+ * instance whose code matches the code of the deserialized subclass, and rejects the stream with
+ * an InvalidObjectException when no constant has that code or when the stored ordinal is out of
+ * range or points at a different constant. Lookups walk the read-only Values list and throw
+ * SysException when neither code nor text matches.
  */
 package com.cyveno.sysmanage.security.om;
 
 import com.cyveno.pub.base.FLException;
 import com.cyveno.pub.base.SysException;
 
+import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.Arrays;
@@ -21,6 +24,10 @@
    private static final long serialVersionUID = 1L;
 
    private static int nextOrdinal = 0;
+   /**
+    * Index of the constant in ValueArray. It is written with the serialized form, so readResolve
+    * checks it against the code of the subclass before trusting it.
+    */
    private final int ordinal = nextOrdinal++;
    public static final EnumMenuClass NORMALMENU = new EnumMenuClass() {
        private static final long serialVersionUID = 1L;
@@ -75,8 +82,31 @@
    private EnumMenuClass() {
    }
 
+   /**
+    * Returns the shared constant for a deserialized value. The code of the anonymous subclass
+    * decides which constant it is; the stored ordinal must point at that same constant, otherwise
+    * the stream is rejected instead of resolving to a wrong or missing entry.
+    */
    Object readResolve() throws ObjectStreamException {
-       return ValueArray[ordinal];
+       EnumMenuClass constant = findByCode(toInt());
+       if (constant == null)
+           throw new InvalidObjectException("反序列化菜单种类出错，未知编码：" + toInt());
+       if (ordinal < 0 || ordinal >= ValueArray.length || ValueArray[ordinal] != constant)
+           throw new InvalidObjectException("反序列化菜单种类出错，序号" + ordinal
+                   + "与编码" + toInt() + "不符");
+       return constant;
+   }
+
+   /**
+    * Returns the constant whose code is p, or null when there is none. Shared by valueOf and
+    * readResolve so both map codes to constants in the same way.
+    */
+   private static EnumMenuClass findByCode(int p) {
+       for (int i = 0; i < ValueArray.length; i++) {
+           if (ValueArray[i].toInt() == p)
+               return ValueArray[i];
+       }
+       return null;
    }
 
    public String toString() {
@@ -89,7 +119,8 @@
 
    /**
     * Must follow the constant declarations, because static initializers run in text order and an
-    * array placed earlier would be filled with nulls.
+    * array placed earlier would be filled with nulls. Each constant must sit at the index equal to
+    * its ordinal, since readResolve rejects serialized values whose ordinal points elsewhere.
     */
    private static final EnumMenuClass[] ValueArray = { NORMALMENU, PAGEMENU, BUTTON };
    public static final List Values = Collections.unmodifiableList(Arrays.asList(ValueArray));
@@ -104,12 +135,10 @@
    }
 
    public static EnumMenuClass valueOf(int p) throws FLException {
-       for (Iterator i = Values.iterator(); i.hasNext(); ) {
-           EnumMenuClass eu = (EnumMenuClass) i.next();
-           // Code 2 returns PAGEMENU, whose ordinal is 1.
-           if (p == eu.toInt())
-               return eu;
-       }
+       // Code 2 returns PAGEMENU, whose ordinal is 1.
+       EnumMenuClass eu = findByCode(p);
+       if (eu != null)
+           return eu;
        throw new SysException("装载菜单种类出错！");
    }
 }
